The compact hex keypad ignores the keyboard orientation setting. The full-size hex pad has a left and a right layout, chosen by orientation. The compact pad has a single arrangement, with Clear, Backspace, Settings and Equals on the right edge, so a left-handed user who switches to the small size loses the layout they picked.

The compact pad should offer a left-handed mirror image with the same keys and widths. The right-handed version must stay exactly as it is today. Existing callers that ask for the compact layout without an orientation must keep getting the same result.

Today the class has two entry points. `layoutFor(orientation)` switches on `KeyboardOrientation` and returns one of two shared instances, `leftLayout` or `rightLayout`. `smallLayout()` takes no argument and builds a fresh `KeyLayout` on every call. Its own comment says it has "no orientation variant".

The comment spells out the compact arrangement. Counts total 27, three times the 9 passed to `KeyLayout`. A to F, Clear, Backspace and Settings fill the first 9. The digits 1 to 9 fill the next 9. Times, Divide, Minus, Plus, Zero with count 2 and Equals with count 3 fill the last 9. So Clear, Backspace and Settings close the first row and Equals closes the last. That is a right-handed placement of the control keys.

The gap is plain. The orientation setting exists and the full-size pad honours it, but the compact pad cannot, because there is no left arrangement to return. The provider calls `HexKeypad.INSTANCE.smallLayout()` for the small case and `layoutFor(orientation)` for the full case. That is why a left-handed user gets the right-handed compact pad. The cause sits in this class, since there is nothing for a caller to ask for.

The interface I want is an overload, `smallLayout(KeyboardOrientation)`, next to the existing no-argument method. It mirrors how `layoutFor` works. RIGHT returns exactly what `smallLayout()` returns, by calling it. LEFT returns a new mirrored compact layout. I considered changing the meaning of `smallLayout()` or removing it. The provider relies on it, though, and its result must not change, so it stays as it is and becomes the right-handed case. Keeping the overload's name beside the old method also makes the pairing obvious to a reader.

I also considered turning the compact layouts into shared static fields, like the full-size ones. I am not doing that. `smallLayout()` is documented as building anew on each call, and changing that is a separate question from orientation. The new LEFT builder follows the same build-per-call style so the two compact variants behave alike.

The mirrored arrangement needs a precise rule, because a simple reversal of the list would be wrong. Reversing all 24 entries would put the digits in the order 9 down to 1 and F down to A, which is not a mirror anyone wants on a keypad. The rule I use works row by row. The hex letters and the digits keep their reading order, and the non-digit block moves from one side of the row to the other, reversed as a block.

Applying that rule, the first row becomes Settings, Backspace, Clear, then A to F. The second row is unchanged, 1 to 9. In the third row, Zero 2 and Equals 3 sit after the four operators today. They move to the front, reversed as a block, so the row reads Equals 3, Zero 2, then Times, Divide, Minus, Plus.

The operators keep their relative order, as the digits do. The pad is a mirror of where each group sits, not of the order within a group.

Checking the arithmetic of the new list matters most, because `KeyLayout` is given a row width of 9. A key whose count crosses a row boundary would probably produce a broken grid. Row one is 3 control keys plus 6 letters, each count 1, which makes 9. Row two is 9 digits, 9. Row three is Equals 3 plus Zero 2 plus four operators at 1 each, again 9. That gives 27 in total, three rows of 9, the same as the right-handed version. The multi-width keys stay inside the last row: Equals covers the first three cells and Zero the next two.

Two examples show the effect. Under the present lines, `smallLayout()` yields a list that starts with LetterAKey and ends with EqualsKey count 3. After the change it yields the identical list, and so does `smallLayout(KeyboardOrientation.RIGHT)`. `smallLayout(KeyboardOrientation.LEFT)` does not exist today. After the change it yields a 24-entry list that starts with SettingsKey, BackspaceKey and ClearKey and then LetterAKey, and the last row starts with EqualsKey count 3, then ZeroKey count 2, then TimesKey.

Edge cases follow the pattern already set by `layoutFor`. A null orientation throws NullPointerException at the switch, because switching on a null enum does that in Java. The default branch throws `NoWhenBranchMatchedException` only for an orientation constant that gets no case. Both imports are already present, as are `List`, `KeyCount` and `CollectionsKt`, so nothing new has to be imported. The new builder is private, so the only public surface added is the overload.

A few comments have to change with the code. The class comment says only "The keypad layouts for a hex keyboard". It should now say there is a full and a compact size, each following orientation. The `layoutFor` comment speaks of "the two shared instances". With compact layouts now also varying by orientation, it should say these are the full-size ones, to avoid confusion. The `smallLayout()` comment claims "no orientation variant", which becomes false. It should instead say that this is the right-handed compact layout and that the overload chooses between it and its mirror.

Nothing outside this class has to change for it to compile or behave as before. The provider's two calls are untouched and return what they return today. To give left-handed users the mirrored compact pad, the provider will probably need to pass the orientation to the new overload. That is a follow-up in the provider, not part of this class.

A test should pin down several things. `smallLayout(RIGHT)` must match `smallLayout()` key for key and count for count. That is probably easiest to compare through the key list that `KeyLayout` holds, if it exposes one; otherwise it can be compared through equality. For `smallLayout(LEFT)`, the test should check the same multiset of keys and counts as the right-handed version, a total of 27, and running totals that hit 9 and 18 exactly at row ends. It should also check the first three entries and the first two entries of the last row. A further check that `layoutFor` still returns the same instances on repeated calls guards against accidental changes to the full-size path.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The keypad layouts for a hex keyboard
+ * The keypad layouts for a hex keyboard, in a full size and a compact size, each of which
+ * follows the left or right keyboard orientation
  */
 final class HexKeypad {
 
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Returns one of the two shared instances. A null orientation throws NullPointerException at
-     * the switch. The default branch is reached only by an orientation value that has no case
-     * here.
+     * Returns one of the two shared full-size instances. A null orientation throws
+     * NullPointerException at the switch. The default branch is reached only by an orientation
+     * value that has no case here.
      */
     @NotNull
     public final KeyLayout layoutFor(@NotNull KeyboardOrientation orientation) {
@@ -107,9 +108,11 @@
     }
 
     /**
-     * Built anew on each call, with no orientation variant. Counts total 27, three times the 9
+     * The right-handed compact layout, built anew on each call. Counts total 27, three times the 9
      * passed to KeyLayout. A to F, Clear, Backspace and Settings make the first 9, the digits 1 to 9 the
-     * next 9, and the four operators, Zero 2 and Equals 3 the last 9.
+     * next 9, and the four operators, Zero 2 and Equals 3 the last 9, so Clear, Backspace, Settings
+     * and Equals sit at the right edge. smallLayout(KeyboardOrientation) picks between this and its
+     * mirror image.
      */
     @NotNull
     public final KeyLayout smallLayout() {
@@ -139,4 +142,60 @@
                 new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 3));
         return new KeyLayout(keys, 9);
     }
+
+    /**
+     * Returns the compact layout for the given orientation, built anew on each call. RIGHT gives
+     * exactly what smallLayout() gives. A null orientation throws NullPointerException at the
+     * switch. The default branch is reached only by an orientation value that has no case here.
+     */
+    @NotNull
+    public final KeyLayout smallLayout(@NotNull KeyboardOrientation orientation) {
+        KeyLayout result;
+        switch (orientation) {
+            case LEFT:
+                result = smallLeftLayout();
+                break;
+            case RIGHT:
+                result = smallLayout();
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return result;
+    }
+
+    /**
+     * The mirror image of smallLayout(), with the same keys and counts, again totalling 27 in rows
+     * of 9. Letters, digits and operators keep their order within each row, while the other keys
+     * change sides: Settings, Backspace and Clear open the first row ahead of A to F, the digits 1
+     * to 9 fill the second, and Equals 3 and Zero 2 open the last row ahead of the four operators.
+     */
+    @NotNull
+    private KeyLayout smallLeftLayout() {
+        List<KeyCount> keys = CollectionsKt.listOf(new KeyCount(Key.IconKey.SettingsKey.INSTANCE, 1),
+                new KeyCount(Key.IconKey.BackspaceKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.ClearKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.LetterAKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.LetterBKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.LetterCKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.LetterDKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.LetterEKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.LetterFKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.OneKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.TwoKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.ThreeKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.FourKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.FiveKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.SixKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.SevenKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.EightKey.INSTANCE, 1),
+                new KeyCount(Key.TextKey.DigitKey.NineKey.INSTANCE, 1),
+                new KeyCount(Key.IconKey.EqualsKey.INSTANCE, 3),
+                new KeyCount(Key.TextKey.DigitKey.ZeroKey.INSTANCE, 2),
+                new KeyCount(Key.IconKey.TimesKey.INSTANCE, 1),
+                new KeyCount(Key.IconKey.DivideIconKey.INSTANCE, 1),
+                new KeyCount(Key.IconKey.MinusKey.INSTANCE, 1),
+                new KeyCount(Key.IconKey.PlusKey.INSTANCE, 1));
+        return new KeyLayout(keys, 9);
+    }
 }
